The mosaic items exist only as 33 separate static fields. Anything that wants to work with all of them, such as a creative tab, a data generator or a test, has to name every field by hand or find them by reflection. Nothing gives one item for its registry name either, even though each name is already known when the item is made. I'd like the class to keep track of the items it registers, in registration order. Callers could then ask for one item by its lowercase name, or walk all of them read-only, without adding to a hand-kept list each time a wood kind is added.

Today load() calls block() once per field, with the block and a lowercase name. The two-argument block() builds fresh properties and delegates to the three-argument form. That form passes the key, made from class_7924.field_41197 and ("mosaics", name), to class_1802.method_51348 and returns the resulting class_1792 straight to load(), which stores it in the matching field. Once load() finishes, the only handles on the items are those 33 fields. The program already shows the cost: its test reads each item through a field(MosaicsModItems.class, name) helper, which is probably reflection, and compares it against the expected object.

Every item that load() makes passes through the three-argument block(), and at that point both the name and the returned item are in hand. That is the natural place to record them. I keep a private static final LinkedHashMap from name to item and put each result into it just before returning. A LinkedHashMap keeps insertion order, so iterating it follows load() exactly: OAK_MOSAIC first, PALE_OAK_MOSAIC_SLAB last. A caller that builds a tab from it gets the same oak-to-pale-oak sequence the fields are written in.

I could instead build a list inside load() from the fields after they are assigned. That would mean a second hand-written list of 33 entries that has to track the first, which is the very duplication I want to avoid. Recording in block() means a new wood kind needs only its fields and its load() lines.

The public surface is two static methods. One returns the item for a name, or null when the name is unknown or load() has not run. That null matches how the fields themselves behave before load(), so it adds no new rule. The other returns Collections.unmodifiableCollection over the map's values. It is a live view, so it is empty before load() and full afterwards without any copy. It is read-only, so callers cannot remove an item from the record while the registry still holds it. The map itself stays private for the same reason.

The comment on load() says calling load() a second time repeats every call with the same keys. Under the new lines, put() with an existing name replaces the value in place, and LinkedHashMap keeps the original position of a re-inserted key, so the count stays 33 and the order is unchanged. I say this in the map's comment. What method_51348 itself does on a repeated key is outside this class and unchanged.

As examples, after load(), asking for "dark_oak_mosaic_stairs" returns the same object as DARK_OAK_MOSAIC_STAIRS. Today the only way to reach it from that string is reflection on the upper-cased field name. Asking for "DARK_OAK_MOSAIC_STAIRS" returns null, because the key is the lowercase name string, not the field name. This ties in with the existing comment that the string, not the field name, becomes the key path. Before load(), the all-items view is empty and the name lookup gives null. After load(), the view has 33 elements.

Nothing callers use today changes. load() keeps its signature and still assigns every field. The fields keep their names and values, and MosaicsModItems.OAK_MOSAIC stays the tab icon. The three-argument block() returns the same object it did before; it only records it first. The imports gain Collection, Collections, LinkedHashMap and Map. The header comment and the three-argument block()'s comment each get a sentence about the recording, so neither goes stale.

A test should call load() as it does now. It should then check that, for every field, looking up the field's lowercase name returns the same object. It should check that the view has 33 items, with OAK_MOSAIC first and PALE_OAK_MOSAIC_SLAB last, and that its order matches load(). It should also check that an unknown name gives null and that trying to clear the view throws UnsupportedOperationException.

@@ -4,10 +4,16 @@
  * the block in a class_1747 factory and hands it to class_1802.method_51348, along with a key
  * built from class_7924.field_41197 and the pair ("mosaics", name). The returned class_1792 goes
  * into the matching field. The fields stay null until load() runs, and load() reads
- * MosaicsModBlocks fields, so those blocks must already be assigned when it is called.
+ * MosaicsModBlocks fields, so those blocks must already be assigned when it is called. Each item
+ * is also recorded under its name in load order, so callers can look one up by name or walk all
+ * of them without naming every field.
  */
 package com.evsaria.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -56,6 +62,29 @@
 	public static class_1792 PALE_OAK_MOSAIC;
 	public static class_1792 PALE_OAK_MOSAIC_STAIRS;
 	public static class_1792 PALE_OAK_MOSAIC_SLAB;
+
+	/**
+	 * Every item made by block(), keyed by the name passed to it, in the order load() registers
+	 * them. Empty until load() runs. A second load() replaces each entry under the same name, so
+	 * the order and the count stay the same.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Returns the item registered under name, e.g. "dark_oak_mosaic_stairs" for
+	 * DARK_OAK_MOSAIC_STAIRS, or null if no such name was registered or load() has not run yet.
+	 */
+	public static class_1792 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of all registered items in load order. The view is live, so it is
+	 * empty before load() and holds every item once load() has run.
+	 */
+	public static Collection<class_1792> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
 
 	/**
 	 * Makes one block() call per field in a fixed order. The name string repeats the field name in
@@ -121,9 +150,12 @@
 	 * Builds the key from class_7924.field_41197 and ("mosaics", name). It passes
 	 * class_1802.method_51348 a lambda that turns the properties it receives into a class_1747
 	 * around block. The lambda captures block, so it always wraps the block given here, e.g.
-	 * MosaicsModBlocks.OAK_MOSAIC for "oak_mosaic".
+	 * MosaicsModBlocks.OAK_MOSAIC for "oak_mosaic". The returned item is also recorded under name
+	 * before it is handed back.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mosaics", name)), itemProperties -> new class_1747(block, itemProperties), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mosaics", name)), itemProperties -> new class_1747(block, itemProperties), properties);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
